The map search list shows each suggestion's name and address as plain text, so when the user types part of a place name nothing in a row shows why it matched. This matters most with long or similar names, where the user has to read every row to find the one they typed. Suggestion rows should colour every occurrence of the typed text in both the name and the address, ignoring case and treating space-separated words as separate terms. Store rows stay unchanged. The colour should be adjustable to match the app's theme. Existing calls that set suggestions or stores must keep working as they do today.

Today the adapter holds either a list of `SuggestionResult.SuggestionInfo` or a list of store maps, and `mode` picks which one is counted and bound. In mode 1, `onBindViewHolder` sets `suggestion.key` into `searchName` and `suggestion.address` into `searchAddress` as plain strings. Nothing in the class knows what the user searched for. Both setters take only a mode and a list, so the typed text never reaches the adapter and cannot affect how a row looks.

The need is clear from the adapter's own job. It is a search list, and a search list that cannot show the match is harder to scan. If the user types "road", a suggestion named "Zhongshan Road" is bound as the plain string "Zhongshan Road". With a keyword known to the adapter, the same row should carry a coloured span over characters 10 to 14. "Zhongshan" is nine characters, the space is the tenth, so "Road" starts at index 10 and runs four characters. The address row should behave the same way if it contains the term.

First, how the keyword gets in. The search screen probably already holds the typed text when it asks for suggestions, so the natural entry point is an overload of `setSuggestions` that also takes the keyword. That sets the list and the keyword together and refreshes once. I keep the existing two-argument `setSuggestions` exactly as it is, so current calls still compile and behave the same. It leaves whatever keyword was set before in place and does not clear it. Clearing it would silently undo a separate `setKeyword` call made just before. Keeping it means a caller who never uses the feature gets plain rows, because the keyword starts out null.

I also add a standalone `setKeyword`, because typed text can change before a new suggestion list arrives. It only calls `notifyDataSetChanged` when `mode` is 1, since store rows never use the keyword and rebinding them would be wasted work. A `getKeyword` accessor mirrors `getSuggestions`. A `setHighlightColor` lets the screen pick a colour from its theme. I considered reading a colour resource through the context, but I don't know which colour resources the app defines, and the file only uses `Context` as a held field. So the adapter starts from a fixed ARGB constant and the caller can override it. That keeps the change inside libraries the file already relies on, namely the platform text classes.

Next, how the keyword is interpreted. I split it on whitespace once, when it is set, and keep the terms in a `String[]`. Binding then does no string splitting per row. A null keyword, an empty one, or one made only of spaces gives no terms. For the blank case that needs care: `"".trim().split("\\s+")` yields a single empty string, so empty pieces are filtered out explicitly. With no terms, `highlight` returns its input unchanged, and rows look exactly as they do now. That is the backward-compatible path.

Splitting into terms rather than matching the whole phrase is deliberate. A user typing "zhongshan rd" probably wants both words marked even when the suggestion separates them with other text. A whole-phrase match would mark nothing in that case. Each term is matched independently. Spans from different terms may overlap, for example "shan" and "zhongshan", and that is harmless because both spans carry the same colour.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each start index, not lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would make the found index point at the wrong place in the original text. `regionMatches` compares in place, so the matched bounds always index the original text, and the span lands on the right characters. After a match the scan jumps past it, so occurrences do not overlap within one term. "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones.

The `SpannableString` is only created on the first match. A row that does not contain any term gets back the original `String`, the same object it would get today, with no allocation. Null or empty text goes through `TextUtils.isEmpty` and comes back as is. `suggestion.address` can probably be null for some suggestions, and `setText` already accepts null today, so that path behaves exactly as before. The return type is `CharSequence`, which `setText` accepts just as it accepts the `String` it receives now.

Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only needs to be a valid one, and a fresh `ForegroundColorSpan` is created per match. A span object cannot be attached twice to the same spannable at different ranges, so sharing one instance across matches would leave only the last one.

Only mode 1 changes in binding. The mode 2 branch still fills `storeName`, `storeDistance` and `storeAddress` exactly as before. Store lists are probably nearby results rather than keyword results, and a keyword left over from an earlier search would highlight unrelated store names. `setStores` is untouched and does not clear the keyword, since nothing in the store branch reads it.

Click handling is not affected. `onClick` still reads the position tag and passes the original `SuggestionInfo` object to the listener. The spans live only in the `TextView`'s text, not in the data, so `onSuggestionClick` and `onSuggestionSeek` still receive the same unmodified `key` and `address` values.

Some comments become false and need mending. The header comment describing binding now mentions the colouring. The note on `setSuggestions` now says the earlier keyword stays and applies to the new rows.

A test should pin down these points. First, no keyword, or a blank one, returns the very same string. Second, "road" against "Zhongshan Road" yields one span from 10 to 14. Third, matching ignores case in both directions. Fourth, repeated occurrences each get a span and do not overlap. Fifth, two space-separated terms each get their own spans. Sixth, a null address stays null. Seventh, `setKeyword` while in mode 2 does not trigger a refresh. Eighth, the two-argument `setSuggestions` keeps a previously set keyword.

@@ -1,15 +1,20 @@
 /*
  * Shows one of two lists in a RecyclerView, map suggestion results or store maps, chosen by a mode
  * that each setter sets along with its list. Binding hides both sections of the shared row layout
- * and then shows and fills the one matching the mode. Each clickable view carries its row position
- * as a tag, and onClick uses the view id to choose both the list to read and which of the four
- * OnMapSearchListener callbacks to call.
+ * and then shows and fills the one matching the mode. Suggestion names and addresses have every
+ * occurrence of the typed keyword's terms coloured, ignoring case; store rows are never coloured.
+ * Each clickable view carries its row position as a tag, and onClick uses the view id to choose
+ * both the list to read and which of the four OnMapSearchListener callbacks to call.
  */
 package app.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,28 @@
      */
     private int mode = -1;
 
+    /**
+     * Colour used for matched keyword text until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The text the suggestions were searched with, as last passed in, and its whitespace-separated
+     * terms. With no terms, suggestion rows are shown as plain text.
+     */
+    private String keyword;
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MapSearchAdapter(Context context, OnMapSearchListener listener){
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Setting suggestions clears stores, so getItemCount and binding never mix the two lists.
+     * Setting suggestions clears stores, so getItemCount and binding never mix the two lists. The
+     * keyword set earlier, if any, stays and is applied to the new rows.
      */
     public void setSuggestions(int mode, List<SuggestionResult.SuggestionInfo> suggestions){
         this.mode = mode;
@@ -54,6 +74,65 @@
         this.stores = null;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets suggestions together with the keyword they were searched for, so the rows are bound
+     * with their matches coloured in a single refresh.
+     */
+    public void setSuggestions(int mode, List<SuggestionResult.SuggestionInfo> suggestions, String keyword){
+        applyKeyword(keyword);
+        setSuggestions(mode, suggestions);
+    }
+
+    /**
+     * Changes the keyword without replacing the list, for example when the typed text changes
+     * before new suggestions arrive. Null or blank text turns colouring off.
+     */
+    public void setKeyword(String keyword){
+        applyKeyword(keyword);
+
+        // Only suggestion rows use the keyword, so store rows are not rebound.
+        if(mode == 1){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the keyword as last passed in, which may be null.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched keyword text.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+
+        if(mode == 1){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the keyword and splits it once into its non-empty whitespace-separated terms, so
+     * binding does not split it for every row.
+     */
+    private void applyKeyword(String keyword){
+        this.keyword = keyword;
+
+        List<String> terms = new ArrayList<>();
+        if(keyword != null){
+            // A blank keyword splits into a single empty string, which is dropped here.
+            for(String term : keyword.trim().split("\\s+")){
+                if(term.length() > 0){
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms.toArray(new String[0]);
     }
 
     /**
@@ -97,8 +176,10 @@
             case 1:
                 suggestion = suggestions.get(position);
 
-                holder.searchName.setText(suggestion.key);
-                holder.searchAddress.setText(suggestion.address);
+                // Matches of the keyword's terms are coloured; the suggestion itself is not
+                // changed, so the listener still receives the plain values.
+                holder.searchName.setText(highlight(suggestion.key));
+                holder.searchAddress.setText(highlight(suggestion.address));
 
                 holder.searchLayout.setVisibility(View.VISIBLE);
                 // Both the seek text and the whole row carry the position; onClick tells them
@@ -169,6 +250,40 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each keyword term coloured, matched without regard to
+     * case. Text that is null, empty or holds no match, or a keyword with no terms, comes back
+     * unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || keywordTerms.length == 0){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for(String term : keywordTerms){
+            int length = term.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                // regionMatches compares in place, so the matched bounds always index the original
+                // text even for letters whose case forms differ in length.
+                if(text.regionMatches(true, start, term, 0, length)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    // A span object can only be attached once, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnMapSearchListener{
         void onSuggestionSeek(SuggestionResult.SuggestionInfo suggestion);
         void onSuggestionClick(SuggestionResult.SuggestionInfo suggestion);
